The Hijri conversion only follows the arithmetic (tabular) calendar. Many communities start their months by moon sighting, and their dates often differ from the tabular ones by a day, sometimes two. Today the only way to match a local calendar is to shift the Gregorian date before calling the converter. That also shifts the Gregorian fields and the weekday name in the label, so they no longer match the day the user picked.

Callers need a way to move just the Islamic day by a whole number of days, with the result and the label otherwise unchanged. Existing calls must give exactly what they give now.

The converter has two stages. It builds a Julian day number `jd` from the Gregorian year, zero-based month and day. It then counts the days since `epochastro` and splits that count into 30-year cycles of 10631 days, then years of mean length `iyear`, then months of about 29.5 days. The Gregorian fields, `jd - 1` and the weekday go into the first five slots of the result. The Islamic day, month and year go into slots 5 to 7. `writeIslamicDate` uses the weekday slot and the three Islamic slots to build a label such as "Arbaa, 6 Jumadal Ula 1441 AH".

The Islamic stage is purely arithmetic, so the tabular calendar is all it can give. Where a month starts after a sighting, the local date can be one or two days off the tabular date in either direction. The caller cannot fix this from outside. Passing a shifted Gregorian date moves every field, including the weekday and the Gregorian day echoed back, so the label names the wrong weekday for the date on screen. The correction belongs inside the conversion, at the single point where the Islamic count begins.

That point is `double z = jd - epochastro;`. If I add the offset there, the shift works like any other day count. The cycle, year and month division handles month and year rollover with no special cases. An offset of -1 on 1 Muharram gives the last day of Dhul Hijja of the previous year, because the arithmetic is only ever given a different day count. Nothing after `z` needs to know an offset exists.

I also considered shifting `jd` itself before the Gregorian round trip. That would change slot 3 and the weekday in slot 4, which are meant to describe the date the caller passed in. Correcting `id` after the fact is worse still: adding one to `id` can produce a 31st of a month or a 0th, and then I would have to redo the month and year carry that the arithmetic already performs. Shifting only the Islamic day count keeps the Gregorian side and the Islamic side independent.

For callers, the existing four-argument `kuwaiticalendar(int, int, int, boolean)` must keep its exact signature and results. The program already calls it as `HijriCalendar.kuwaiticalendar(year, month, day, false)`. I will move the body into a five-argument form that takes an `int dayOffset`, and make the old form delegate with an offset of 0. With 0, `jd + dayOffset - epochastro` equals the present expression, so every existing result is the same down to the last slot. The boolean parameter goes through untouched. It is not part of this task, and I do not want to alter whatever it does now.

`writeIslamicDate` gets the same treatment. The current signature delegates with 0, and a new overload takes the offset and passes it to the converter. The weekday name still comes from slot 4, which the offset never touches. The label therefore keeps the real weekday of the chosen Gregorian date and only the Islamic part moves. That is the whole point of doing this here rather than at the call site.

A worked example for the first of January 2020, passed as (2020, 0, 1). January counts as month 13 of 2019, so `a` is 20 and `b` is -13. `jd` comes out as 2459958 + 428 + 1 - 13 - 1524 = 2458850. The weekday is gmod(2458851, 7) + 1 = 4, stored as 3, which is "Arbaa". For the Islamic part, z is 510766. That is 48 full cycles and 478 days left over, and then one full year of 354 days, giving year 1441 with 124 days into it. The month index is floor(152.5001 / 29.5) = 5 and the day is 124 - 118 = 6. The result is "Arbaa, 6 Jumadal Ula 1441 AH", both today and under the new code with offset 0.

With an offset of +1 the count becomes 479, which leaves 125 after the cycle and year split. The month index is still floor(153.5001 / 29.5) = 5 and the day is 7. The label reads "Arbaa, 7 Jumadal Ula 1441 AH", with the same weekday and the same Gregorian slots as before. With -1 the day becomes 5 in the same month. Near a month edge the division crosses over on its own. The clamp of `im` from 13 to 12 still applies after the shift, so an offset cannot produce a thirteenth month either.

I am not adding a bound on the offset. The arithmetic is correct for any integer, and a caller who wants to limit the choice to a day or two can do so in the settings that supply the value. The usual need is small corrections, but the code has no reason to reject a larger one, and adding a limit would be a policy decision rather than a calendar fact.

The comments need to stay accurate. The file header describes the conversion, and I will add a sentence saying an optional whole-day offset moves only the Islamic fields. The javadoc above the main conversion will describe `dayOffset`: it is added before the Islamic count, and the Gregorian fields, the Julian day number and the weekday always describe the date passed in. The block comment over the Islamic stage will say the count starts from the shifted day. The trailing comments on slots 5 to 7 will note that those fields include the offset. The two old signatures get short javadocs saying they are the zero-offset form.

A test should pin down four things. First, the four-argument converter and the five-argument one with offset 0 return identical arrays for a spread of dates, including one before October 1582 and one in January or February, where the year is taken from the previous year. Second, (2020, 0, 1) with offsets -1, 0 and +1 gives Islamic days 5, 6 and 7 in month index 4 of year 1441, while slots 0 to 4 stay the same. Third, a date that the tabular calendar puts on 1 Muharram, with offset -1, yields month index 11 of the previous Islamic year. Fourth, the label from `writeIslamicDate` keeps the same weekday name for every offset.

No other file has to change. The existing caller keeps compiling against the four-argument form and gets the same numbers. Code that wants a local correction can switch to the five-argument forms when it is ready.

@@ -1,6 +1,8 @@
 /*
  * Converts a Gregorian date to a Julian day number and then to an arithmetic Islamic date. The
  * fields come back as an array of doubles, which writeIslamicDate turns into a text label.
+ * An optional offset in whole days moves only the Islamic fields, for places whose sighted
+ * month starts a day or two away from the arithmetic one.
  */
 package com.teldenia.android.mycalendar.utils;
 
@@ -15,11 +17,23 @@
 	}
 
 	/**
+	 * Same as the five-argument form with a day offset of zero, so the Islamic fields follow the
+	 * arithmetic calendar exactly.
+	 */
+	public static double[] kuwaiticalendar(int mYear, int mMonth, int mDay, boolean adjust) {
+		return kuwaiticalendar(mYear, mMonth, mDay, adjust, 0);
+	}
+
+	/**
 	 * Month is zero-based. January and February count as months 13 and 14 of the previous year, so
 	 * (2020, 0, d) uses y = 2019 and m = 13, giving a = 20 and b = 2 - 20 + 5 = -13. b stays 0 for
 	 * dates up to 4 October 1582. The Julian day is then converted back to a calendar date.
+	 * <p>
+	 * dayOffset is added to the Julian day before the Islamic date is worked out, so +1 turns
+	 * 1 Ramadan into 2 Ramadan and -1 turns it into the last day of Sha'ban. The Gregorian fields,
+	 * the Julian day number and the weekday always describe the date that was passed in.
 	 */
-	public static double[] kuwaiticalendar(int mYear, int mMonth, int mDay, boolean adjust) {
+	public static double[] kuwaiticalendar(int mYear, int mMonth, int mDay, boolean adjust, int dayOffset) {
 		double[] myRes = new double[8];
 		Calendar today = Calendar.getInstance();
 		int f;
@@ -86,8 +100,9 @@
 
 		// The Islamic part counts days from epochastro in 30-year cycles of 10631 days. It uses
 		// iyear as the mean year length and 29.5 days as the mean month, and im is clamped so that
-		// a thirteenth month never appears.
-		double z = jd - epochastro;
+		// a thirteenth month never appears. The count starts from jd shifted by dayOffset, so the
+		// requested adjustment carries across month and year boundaries like any other day.
+		double z = jd + dayOffset - epochastro;
 		double cyc = Math.floor(z / 10631.);
 		z = z - 10631 * cyc;
 		a = Math.floor((z - shift1) / iyear);
@@ -104,19 +119,30 @@
 		myRes[2] = year; //calculated year (CE)
 		myRes[3] = jd - 1; //julian day number
 		myRes[4] = wd - 1; //day in week (0=Sunday)
-		myRes[5] = id; //calculated Islamic day
-		myRes[6] = im - 1; //calculated Islamic month
-		myRes[7] = iy; //calculated Islamic year
+		myRes[5] = id; //calculated Islamic day (after dayOffset)
+		myRes[6] = im - 1; //calculated Islamic month (after dayOffset)
+		myRes[7] = iy; //calculated Islamic year (after dayOffset)
 		return myRes;
 	}
 
+	/**
+	 * Label for the given Gregorian date following the arithmetic calendar, with no day offset.
+	 */
 	public static String writeIslamicDate(int year, int month, int day, boolean adjust) { 	
+		return writeIslamicDate(year, month, day, adjust, 0);
+	}
+
+	/**
+	 * Label for the given Gregorian date with the Islamic day moved by dayOffset days. The weekday
+	 * name is that of the Gregorian date and does not move with the offset.
+	 */
+	public static String writeIslamicDate(int year, int month, int day, boolean adjust, int dayOffset) {
 		String[] wdNames = { "Ahad", "Ithnin", "Thulatha",
 				"Arbaa", "Khams", "Jumuah", "Sabt" };
 		String[] iMonthNames = { "Muharram", "Safar", "Rabi'ul Awwal", "Rabi'ul Akhir",
 				"Jumadal Ula", "Jumadal Akhira", "Rajab", "Sha'ban", "Ramadan", "Shawwal", "Dhul Qa'ada", "Dhul Hijja"};
 
-		double[] iDate = kuwaiticalendar(year, month, day, adjust);
+		double[] iDate = kuwaiticalendar(year, month, day, adjust, dayOffset);
 		return wdNames[(int)iDate[4]] + ", " + (int)iDate[5] + " " + iMonthNames[(int)iDate[6]] + " " + (int)iDate[7] + " AH";
 	} 
 }
